On the home screen, tapping a service tile that needs an account (online appointment, loan trial, the lsrw service, or service evaluation) while logged out shows a "not logged in" toast and opens the login screen. After a successful login the user lands back on the home grid and has to find and tap the same tile again. The user should be taken straight to the service they asked for once they return logged in. If they back out of login, or the service is not offered to their account type, nothing extra should happen.

The grid click listener in checkLoginState reads the tapped entry's "action" string and dispatches on it. Four branches, yypd, dkss, lsrw and mydpj, start with the same five-line gate. When BaseApp.getInstance().hasNoUserId() is true, the gate shows "暂未登录！", starts LoginActivity and returns. Nothing remembers which tile was tapped, so the fragment has forgotten the user's intent by the time LoginActivity closes. onResume then runs checkLoginState, which redraws the labels and the grid. The user sees the logged-in screen but has to tap the tile a second time.

The hook for fixing this already exists. onResume calls checkLoginState, and the comment there says the call is meant to pick up a login completed in LoginActivity. What is missing is a note of the pending request, made at the moment the gate fires, and a step in onResume that acts on it once the login state has been refreshed.

I plan to keep one nullable field, pendingAction, holding the action string of the tile that triggered the gate. The four copies of the gate become one private method, requireLogin(mark). It returns false when a user id is present. Otherwise it shows the same toast, stores mark in pendingAction, starts LoginActivity and returns true, and each branch returns on true just as it does now. Collapsing the copies matters for more than neatness. The new behaviour has to apply to all four gated actions, and putting it in one place stops a later edit from updating three of them and missing the fourth. The toast text, the intent target and the early return all stay as they are.

In onResume, resumePendingAction() runs after checkLoginState(). It copies pendingAction into a local and sets the field to null before anything else. That order protects against two cases. If the user backs out of LoginActivity without logging in, hasNoUserId() is still true, the request is dropped, and later resumes will not reopen LoginActivity on their own. If the replayed action starts another activity, such as OrderListActivity, the next resume finds nothing pending and does not loop.

I store the action string rather than the grid position, and the comment above the click listener shows why. getItemsData drops yypd and lsrw for user types starting with "2", so the same position maps to different actions for different types. The comment gives the example: position 2 is "yypd" for most types but "blwd" for a type starting with "2". Before login the logged-out user type probably does not start with "2", so the user taps yypd at position 2. If the account they log into has a type starting with "2", replaying position 2 would open the problem-lookup screen, which they never asked for. Keeping the string and looking it up again against the current list avoids that.

That lookup also covers the case where the requested service is no longer offered. resumePendingAction walks a fresh getItemsData() list, which reflects the user type just loaded. If no entry carries the stored action, it returns without doing anything. A yypd or lsrw request made before logging into a type "2" account is therefore dropped quietly, the same as today, and the user is not sent to a screen the grid hides from them.

To actually open the service I call gridView.performItemClick(null, i, i) with the position found by the lookup. I considered moving the whole dispatch chain out of the anonymous listener into a method and calling that from both places. That would copy about seventy lines into a new home just to add one caller. Going through the grid's own listener sends the replay down exactly the path a real tap takes. The listener reads getItemsData().get(position), and because it builds that list fresh under the same user type the lookup just used, the list it reads matches the one the lookup used, so the position resolves to the same action.

Passing a null view is safe for this listener because it never reads arg1, and the id argument is ignored too. Platform code for an item click on a null view only skips the accessibility event for that view, although it probably still plays the click sound, which is acceptable for what amounts to the user's own delayed tap.

Now the gated branch on the replay. The user now has an id, so requireLogin returns false, the branch carries on, and the service opens. For mydpj this means the progress HUD is shown and hcpUtil.httpRequestGetHistoryPageurl() is sent. The handler then handles the reply as message 100, exactly as after a direct tap. Nothing about the request or the reply changes.

Take a user type starting with "1" who is logged out and taps the third tile. Today the list is zccx, bszn, yypd, blwd, hdjl, lsrw, mydpj, so mark is "yypd". The toast shows, LoginActivity opens, and after a successful login onResume only redraws the grid. With the change, pendingAction is "yypd" when LoginActivity opens. On return the user has an id, the lookup finds "yypd" at index 2, and performItemClick(null, 2, 2) sends the listener down the yypd branch. requireLogin returns false and OrderListActivity starts. pendingAction is already null, so coming back from OrderListActivity just redraws the grid.

Now the same tap when the account logged into has a type starting with "2". The fresh list is zccx, bszn, blwd, hdjl, mydpj. "yypd" is not in it, so nothing opens and the user sees the redrawn grid, which is today's outcome.

Some limits remain. pendingAction lives only in the fragment instance. If the system recreates the fragment while LoginActivity is in front, the request is lost, and the user simply taps again as they must today. The login button in the header does not set pendingAction, so logging in through it never triggers a replay. The logout dialog needs no change, because the field is always null outside the window between a gate firing and the next resume. I am also assuming LoginActivity returns to this screen when it finishes; that still has to be checked. If it routes elsewhere, the request is dropped on the next resume, which at worst matches today's behaviour.

The host activity creates FragmentCenter with the no-argument constructor, and that stays as it is. No public or protected signature changes: requireLogin, resumePendingAction and the field are all private. The header comment and the comment on onResume stay accurate. The comment above the yypd gate described the repeated copies and now needs to mention the shared method, and the new field and methods get comments in the same style.

A test should pin down four things. A logged-out tap on a gated tile, followed by a resume with a user id, opens the matching activity exactly once. A resume without a user id opens nothing and clears the request. An action hidden for the new user type is dropped rather than replayed by position. A mydpj replay sends the request and shows the progress HUD just as a direct tap does.

@@ -62,6 +62,11 @@
 	private HcpUtil hcpUtil;
 	private MainGridAdapter adapter;
 	private String url;
+	/**
+	 * Grid action that sent the user to LoginActivity; replayed on the next onResume once a user
+	 * id is held, and cleared on that resume either way.
+	 */
+	private String pendingAction;
 	/**
 	 * Bound to the looper of the thread that constructs the fragment and handed to HcpUtil, so
 	 * request replies are processed here; only messages with what == 100 are acted on, and
@@ -144,6 +149,8 @@
 		// Re-checking here picks up a login completed in LoginActivity as soon as this screen is
 		// visible again.
 		checkLoginState();
+		// Runs after the redraw so the grid and its listener already match the new user type.
+		resumePendingAction();
 	}
 
 	private void checkLoginState() {
@@ -203,11 +210,9 @@
 					Intent intent = new Intent(getActivity(), BsznActivity.class);
 					startActivity(intent);
 				} else if ("yypd".equals(mark)) {
-					// Login gate, repeated for yypd, dkss, lsrw and mydpj: when no user id is
-					// held, a toast is shown, LoginActivity is opened and the click ends.
-					if (BaseApp.getInstance().hasNoUserId()) {
-						ToastUtils.showShort(getActivity(), "暂未登录！");
-						startActivity(new Intent(getActivity(), LoginActivity.class));
+					// Login gate, shared by yypd, dkss, lsrw and mydpj through requireLogin; the
+					// click ends here when it sends the user to LoginActivity.
+					if (requireLogin(mark)) {
 						return;
 					}
 					Intent intent = new Intent(getActivity(), OrderListActivity.class);
@@ -220,9 +225,7 @@
 					Intent intent = new Intent(getActivity(), PropertyInquiryActivity.class);
 					startActivity(intent);
 				} else if ("dkss".equals(mark)) {
-					if (BaseApp.getInstance().hasNoUserId()) {
-						ToastUtils.showShort(getActivity(), "暂未登录！");
-						startActivity(new Intent(getActivity(), LoginActivity.class));
+					if (requireLogin(mark)) {
 						return;
 					}
 					Intent intent = new Intent(getActivity(), LoanTrialActivity.class);
@@ -234,17 +237,13 @@
 					Intent intent = new Intent(getActivity(), HdjlActivity.class);
 					startActivity(intent);
 				} else if ("lsrw".equals(mark)) {
-					if (BaseApp.getInstance().hasNoUserId()) {
-						ToastUtils.showShort(getActivity(), "暂未登录！");
-						startActivity(new Intent(getActivity(), LoginActivity.class));
+					if (requireLogin(mark)) {
 						return;
 					}
 					Intent intent = new Intent(getActivity(), SbcxActivity.class);
 					startActivity(intent);
 				} else if ("mydpj".equals(mark)) {
-					if (BaseApp.getInstance().hasNoUserId()) {
-						ToastUtils.showShort(getActivity(), "暂未登录！");
-						startActivity(new Intent(getActivity(), LoginActivity.class));
+					if (requireLogin(mark)) {
 						return;
 					}
 					// Created once and reused, bound to the handler above so its reply arrives as
@@ -344,6 +343,46 @@
     }
 
 	/**
+	 * Login gate for yypd, dkss, lsrw and mydpj: when no user id is held, a toast is shown, the
+	 * action is remembered for onResume, LoginActivity is opened and true is returned so the click
+	 * ends there.
+	 */
+	private boolean requireLogin(String mark) {
+		if (!BaseApp.getInstance().hasNoUserId()) {
+			return false;
+		}
+		ToastUtils.showShort(getActivity(), "暂未登录！");
+		pendingAction = mark;
+		startActivity(new Intent(getActivity(), LoginActivity.class));
+		return true;
+	}
+
+	/**
+	 * Replays the remembered grid action once the user is back with a user id. The action is
+	 * cleared first, so backing out of LoginActivity or a later resume never reopens it, and it is
+	 * dropped when the grid for the current user type no longer offers it.
+	 */
+	private void resumePendingAction() {
+		if (pendingAction == null) {
+			return;
+		}
+		String action = pendingAction;
+		pendingAction = null;
+		if (BaseApp.getInstance().hasNoUserId()) {
+			return;
+		}
+		List<Map<String, Object>> current = getItemsData();
+		for (int i = 0; i < current.size(); i++) {
+			if (action.equals(current.get(i).get("action"))) {
+				// Goes through the grid's own click listener, so the replay uses the same
+				// position lookup and dispatch as a tap; the listener reads neither view nor id.
+				gridView.performItemClick(null, i, i);
+				return;
+			}
+		}
+	}
+
+	/**
 	 * Clears the name, account, mobile and user id stored in BaseApp, then broadcasts the
 	 * "android.intent.action.loginsuccess" action with login=false so receivers registered for it
 	 * can react to the logout.
